The workspace photo pager does not cope with a workspace whose photos change while it is on screen. If a workspace starts with only a cover and its images arrive later, notifying the adapter updates the number of pages, but the page already showing keeps the old cover, so the first image is missing. Building a page also depends on the page count having been asked for first. After a data change notification, every page should show the workspace's current photo, and pages whose photo is unchanged should stay as they are. Until that notification, the pager should keep its existing set of photos.

The adapter has three cases: a workspace with images gets one page per image, one with only a cover gets a single page, and one with neither gets none. At present getCount decides between them and, as a side effect, records the cover case in useCover. instantiateItem then checks the images again for itself and falls back on that flag. The same decision is therefore made in two places, at two different moments, against a model that may have changed in between.

The visible problem is what happens on notifyDataSetChanged. PagerAdapter answers getItemPosition with POSITION_UNCHANGED by default, which tells the ViewPager that every page it already holds is still right. The object that instantiateItem returns is the bare itemView, which carries no record of the photo it was built for, so the adapter has nothing with which to give a better answer.

Take a workspace with no images and a cover whose URL is "cover.jpg". Under the present lines getCount returns 1 and sets useCover to true, and page 0 loads "cover.jpg". Now the model gains images "a.jpg", "b.jpg" and "c.jpg" and the adapter is notified. getCount returns 3, but page 0 is declared unchanged and goes on showing "cover.jpg". Pages 1 and 2 are built fresh as "b.jpg" and "c.jpg", so "a.jpg" does not appear until the pager happens to drop page 0 and build it again.

The flag has a smaller weakness of its own. If a cover-only workspace loses its cover, neither branch in getCount runs, so the count is 0 while useCover stays true. That does no harm today, because no page is built with a count of 0, but it shows that the flag is not a dependable description of the pages. I prefer to remove it rather than add another reset.

I want one place that turns the workspace into pages, with everything else reading its result. resolvePhotoUrls does that and returns one URL per page: all the image URLs, or the cover's URL alone, or an empty list. The constructor stores the result in photoUrls, getCount becomes the size of that list, and instantiateItem takes the entry at its position. The order in which the pager calls these methods then stops mattering, and getCount has no side effect.

The list is resolved again in notifyDataSetChanged, before the call to super. That order is essential: the superclass call is what makes the ViewPager ask for the count and for the position of each page it holds, so the answers must already come from the new photos. Resolving on every getCount call would be the other obvious choice, but it brings back the side effect and lets the count move without a notification, which ViewPager rejects with an IllegalStateException. A stored list matches the contract the pager already expects.

To judge an existing page, the adapter has to know what that page shows. I return a small PhotoPage from instantiateItem, holding the view, the position and the URL. destroyItem and isViewFromObject both treat the object as the view itself today, so they have to change along with it: one removes page.view from the container, the other compares the child view with page.view. Setting a tag on the itemView would also work, but a typed holder keeps the position and URL together without casts from a tag.

getItemPosition then returns POSITION_UNCHANGED only when the page's position still exists and holds an equal URL, and POSITION_NONE otherwise. With the example above, page 0 was built for "cover.jpg" and the new list has "a.jpg" at index 0, so the page is dropped and built again with "a.jpg". If the images go from "a.jpg", "b.jpg", "c.jpg" to "a.jpg", "x.jpg", page 0 is kept, page 1 is rebuilt because the URLs differ, and page 2 is dropped because its position is no longer less than the size of 2.

Returning POSITION_NONE for everything is the usual shortcut, but it would rebuild the photo the user is looking at even when nothing about it changed, with the skeleton placeholder possibly flashing on the way. The opposite refinement, reporting a new position for a photo that has moved, is tempting as well. I avoid it because two images may share a URL, and a lookup by URL could then send two live pages to the same position. Rebuilding a moved page is simple and correct, and Glide can probably serve it from its cache.

A photo without a URL needs care, since the load call falls back to the workspace_card drawable when photoUrl is null. I keep the null in the list so that the page still counts and still shows that drawable. The comparison uses Objects.equals, so a page built with null is kept while the entry stays null and is rebuilt once a real URL turns up.

Taps keep their behaviour. Both branches in instantiateItem install the same listener, which opens GalleryActivity with getImagesUrls, so one listener is enough. It reads the workspace when the tap happens, so a page that survives a notification still opens the gallery with the current URLs. For a cover-only workspace that list is probably empty, but this is what a cover tap hands over today, and deciding what it should open is a separate question.

There are two shifts in timing. The photos are now read when the adapter is built or notified, so a model altered silently no longer affects pages built later; it has to be announced, which is how a PagerAdapter is meant to work. Also, a null entry inside the images would fail while the list is resolved rather than when its page is reached. WorkspaceActivity creates the adapter directly inside its setAdapter call, so for that caller the photos read at construction are the ones the pager would have read anyway.

A test should pin down the three starting cases by count, and build a page without calling getCount first to show that the order is free. It should then move a cover-only workspace to three images, notify, and check that the count is 3 and the old page reports POSITION_NONE. Further cases worth having are an unchanged URL reporting POSITION_UNCHANGED, a shrunken list reporting POSITION_NONE for the lost page, a null URL that stays null, and a model change without a notification leaving the count alone.

@@ -1,7 +1,8 @@
 /*
  * Pages through a workspace's photos: all of its images when it has any, otherwise a single cover
- * page, otherwise no pages at all. getCount chooses between these cases and records the cover case
- * in useCover, which instantiateItem then reads, so getCount has to run before pages are built.
+ * page, otherwise no pages at all. resolvePhotoUrls chooses between these cases, on creation and
+ * again on every notifyDataSetChanged; everything else reads the resulting photoUrls. After such a
+ * notification only the pages whose photo has changed are rebuilt.
  * Each page loads its URL, or the workspace_card drawable when it has none, through one shared
  * Glide RequestManager with center-crop and skeleton-drawable defaults. A tap opens
  * GalleryActivity with the workspace's image URLs.
@@ -26,6 +27,10 @@
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class WorkspacePhotosPagerAdapter extends PagerAdapter
 {
     private WorkSpaceModel workSpaceModel;
@@ -33,10 +38,10 @@
     private Context mContext;
     private RequestManager mGlide;
     /**
-     * Written only by getCount and read by instantiateItem to know that the single page shows the
-     * cover.
+     * One URL per page, in page order; null for a photo that has no URL. Written only by the
+     * constructor and notifyDataSetChanged.
      */
-    private boolean useCover = false;
+    private List<String> photoUrls;
 
 
 
@@ -45,6 +50,7 @@
         mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.workSpaceModel = workSpaceModel;
         mContext = context;
+        photoUrls = resolvePhotoUrls();
 
         mGlide = Glide.with(mContext)
                 .applyDefaultRequestOptions(new RequestOptions()
@@ -62,22 +68,42 @@
 
     @Override
     public int getCount() {
-        // For example, four images give 4 pages with useCover false; no images but a cover give 1
-        // page with useCover true; neither gives 0.
-        int count = 0;
+        return photoUrls.size();
+    }
+
+    private List<String> resolvePhotoUrls() {
+        // For example, four images give 4 URLs; no images but a cover give 1, the cover's; neither
+        // gives an empty list.
+        List<String> urls = new ArrayList<>();
 
         if(workSpaceModel.getImages() != null && !workSpaceModel.getImages().isEmpty())
         {
-            count = workSpaceModel.getImages().size();
-            useCover = false;
+            for(int i = 0; i < workSpaceModel.getImages().size(); i++)
+            {
+                urls.add(workSpaceModel.getImages().get(i).getUrl());
+            }
         }
         else if(workSpaceModel.getCover() != null)
         {
-            count = 1;
-            useCover = true;
+            urls.add(workSpaceModel.getCover().getUrl());
         }
 
-        return count;
+        return urls;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The pager asks for the count and the page positions during the super call.
+        photoUrls = resolvePhotoUrls();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        PhotoPage page = (PhotoPage) object;
+        boolean samePhoto = page.position < photoUrls.size()
+                && Objects.equals(page.url, photoUrls.get(page.position));
+        return samePhoto ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @NonNull
@@ -87,18 +113,9 @@
         View itemView = mLayoutInflater.inflate(R.layout.view_avatar_items, container, false);
         ImageView imageView = (ImageView) itemView.findViewById(R.id.image);
 
-        @Nullable
-        String photoUrl = null;
-        if (workSpaceModel.getImages() != null && !workSpaceModel.getImages().isEmpty()) {
-            photoUrl = workSpaceModel.getImages().get(position).getUrl();
-            imageView.setOnClickListener(view -> mContext.startActivity(GalleryActivity.newInstance(workSpaceModel.getImagesUrls(), mContext)));
-        }
-        else if(useCover)
-        {
-            // The cover page opens the gallery with getImagesUrls, the same as the image pages do.
-            photoUrl = workSpaceModel.getCover().getUrl();
-            imageView.setOnClickListener(view -> mContext.startActivity(GalleryActivity.newInstance(workSpaceModel.getImagesUrls(), mContext)));
-        }
+        String photoUrl = photoUrls.get(position);
+        // The cover page opens the gallery with getImagesUrls, the same as the image pages do.
+        imageView.setOnClickListener(view -> mContext.startActivity(GalleryActivity.newInstance(workSpaceModel.getImagesUrls(), mContext)));
 
         // The drawable is used when no URL was found, for example when the cover exists but its
         // getUrl returns null.
@@ -107,18 +124,34 @@
                 .into(imageView);
         container.addView(itemView);
 
-        return itemView;
+        return new PhotoPage(itemView, position, photoUrl);
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        container.removeView(((PhotoPage) object).view);
     }
 
     @Override
     public boolean isViewFromObject(View view, @NonNull Object o) {
-        // Pages are identified by their own View, which is the object instantiateItem returns.
-        return view == o;
+        return view == ((PhotoPage) o).view;
+    }
+
+    /**
+     * The object instantiateItem returns: a page's view and the photo it was built to show.
+     */
+    private static class PhotoPage
+    {
+        private final View view;
+        private final int position;
+        @Nullable
+        private final String url;
+
+        PhotoPage(View view, int position, @Nullable String url) {
+            this.view = view;
+            this.position = position;
+            this.url = url;
+        }
     }
 
 }
